The simulated-printer settings this test puts into system properties outlive it. Model 4, the time scale and a possibly unplugged printer stay set for every later test class in the same JVM. A failed replug also leaves errors 61 and warning 7 set. Each property should last only as long as its test needs it.

The simulated printer is configured through JVM-wide system properties. The @BeforeAll method `start` sets `standin.model` to 4, `standin.timeScale` to 20 and `standin.plugged` to false, and nothing ever clears the first two. `standin.plugged` is cleared only in the first test, after several clicks and waits. If any of those time out, the property stays "false". Any test class that runs later in the same JVM and relies on the defaults then gets a model 4 printer on a scaled clock, or one that never plugs in. The order of test classes is not fixed, so this can make another class fail in a way that depends only on ordering.

`raisedErrorsAndWarningsAreListed` has the same problem on a smaller scale. It sets `standin.errors` to "61" and `standin.warnings` to "7", calls `Fx.replug()`, and clears them on the next lines. If the replug throws, the clears never run. Any later plug-in in this class or in another class then comes up with error 61 and warning 7, which probably breaks tests that expect a clean printer.

I handle the two cases differently because they differ in scope. The class-wide properties get an @AfterAll that clears model, time scale and plugged. It runs whether or not the tests passed, and clearing an already-cleared property does no harm. Putting the per-test clears inside a finally around `Fx.replug()` keeps them at the place the header comment describes ("sets them just before a replug and clears them right after"). It is also better than clearing them in the @AfterAll, because test 9 still runs in this class after test 8. The inline comment in test 8 has to say that the clearing now also happens when the replug fails. @AfterAll needs its import.

Take a replug that throws. Today the error count is still "61" when the next class plugs in its printer. With the change it is unset. On a successful run nothing changes inside this class: the properties are cleared at the same points, and every assertion and wait stays as it is.

@@ -36,6 +36,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer.OrderAnnotation;
 import org.junit.jupiter.api.Order;
@@ -67,6 +68,17 @@
         // No printer at start, so the first test can see the window without one.
         System.setProperty("standin.plugged", "false");
         Fx.startProgram();
+    }
+
+    /**
+     * System properties are shared by the whole JVM; cleared here so test classes run after this
+     * one get neither a model 4 printer, nor the scaled clock, nor a printer that stays unplugged.
+     */
+    @AfterAll
+    static void clearStandinProperties() {
+        System.clearProperty("standin.model");
+        System.clearProperty("standin.timeScale");
+        System.clearProperty("standin.plugged");
     }
 
     @Test
@@ -198,13 +210,16 @@
     @Test
     @Order(8)
     void raisedErrorsAndWarningsAreListed() throws Exception {
-        // Read by the simulated printer at the replug; cleared right after so later plug-ins come
-        // without them.
+        // Read by the simulated printer at the replug; cleared right after, even if the replug
+        // fails, so later plug-ins come without them.
         System.setProperty("standin.errors", "61");
         System.setProperty("standin.warnings", "7");
-        Fx.replug();
-        System.clearProperty("standin.errors");
-        System.clearProperty("standin.warnings");
+        try {
+            Fx.replug();
+        } finally {
+            System.clearProperty("standin.errors");
+            System.clearProperty("standin.warnings");
+        }
         click("Errors or warnings present");
         // One error (61) and one warning (7) give this count.
         waitFor("the list", () -> Fx.textShown("There are 1 errors and 1 warnings present"), 10);
